The timex label provider gives an unwrapped mod or function the feature icon, but it has no label of its own for one. Only mods and functions inside a content-provider wrapper get the readable name followed by "(mod)" or "(func)". A viewer that hands these objects over directly therefore shows the right icon beside whatever the inherited label code comes up with.

Please label unwrapped mods and functions exactly as the wrapped ones are labelled, including the styling of the suffix. All existing labels and icons, including those for quantifiers and frequencies, must stay as they are.

The two halves of this provider disagree about which elements they know. In getImage there are explicit checks for ITimex3.Mod and ITimex3.Function, and both return the feature icon. In getStyledText(Object) the last check before the fallback is for StoryEditorContentProvider.Element, and anything that is not one goes to super.getStyledText(element). A mod or function passed without a wrapper is therefore recognised for its icon and unrecognised for its text.

The text such an element should have already exists, but only inside the overload that takes a wrapper. There the wrapped object is tested against the same two types, its name is appended, and a suffix in counter style says which kind of feature it is. The knowledge is tied to child.getElement(), so the Object version has no way to reach it for a bare element. That is the whole cause: the label is built in a place that only wrapped features get to.

Take a mod whose getName() returns "APPROX". Wrapped, it gives "APPROX (mod)" today, with the bracketed part in the counter style. Bare, it reaches super.getStyledText and gets whatever the inherited code makes of an object it probably knows nothing about, most likely something based on toString. With the change, the bare mod gives "APPROX (mod)" with the same styling, and the wrapped one still gives that too. A function named "TODAY" goes the same way and ends up as "TODAY (func)" in both forms.

The quickest fix would be to copy the two five-line blocks into the Object version. I don't want that, because the point is that the wrapped and bare forms read alike, and two copies of the suffix text are how they would drift apart later. Instead I give mods and functions one method each, getModText and getFunctionText, and let both the wrapper overload and the Object version call them. If someone rewords a suffix, it then changes for both forms at once.

Another way would be to put the bare element into a StoryEditorContentProvider.Element and send it through the existing overload. That would need a parent and a child type I would have to make up, only for the overload to take the object straight out again. The mod and function branches don't look at the child type at all, so the wrapper would add nothing. Passing the object itself is simpler and more honest.

I also considered further getStyledText overloads for the two feature types. The class already needs a cast to steer Object to the wrapper overload, since Java picks overloads by static type, and adding more would make that trap bigger. Methods with their own names avoid it: the call says which label is being built, and nobody has to work out which overload applies. I make them protected, in line with the other helpers here, so a subclass can change a label in one place.

Once mods and functions share a form, the quantifier and frequency branches are the same code with a different suffix. All four append a text, then a space and a bracketed kind in StyledString.COUNTER_STYLER. I put that form into getFeatureText, which takes the text and the kind, and use it for the segment sets as well. Leaving those two branches written out by hand would keep a second definition of the layout that the new labels are supposed to match.

That step must not alter any output. For a quantifier with display text "every", the present lines append "every" unstyled and then " (quant)" in counter style. The new method appends the same text and then " (" + kind + ")" with kind "quant", which is the same string in a single styled append. The styled range starts at the space and ends after the bracket, as before. The same holds for " (freq)", " (mod)" and " (func)", and a null text is passed to append just as it is now.

Bare segment sets stay out of this on purpose. A quantifier and a frequency are both ISegmentSet, and in the wrapper overload only the child type separates them. Without a wrapper there is nothing to say which suffix is right, and a guess would be worse than the inherited label. getImage has no check for a bare ISegmentSet either, so text and icon at least agree in passing it on to the superclass. I note the reason in a comment beside the new checks, since the omission otherwise looks like an oversight.

The new checks go after the wrapper check and directly before the fallback. An element that returns earlier in the method never gets to them, so timexes and wrappers follow exactly the path they follow today. The only elements whose result changes are those that now fall through to super and happen to be a mod or a function. Those get no ID and no merge tags, because a feature is not a descriptor, and the wrapped ones don't get them either.

The constructors keep their signatures, so Timex3DetailsPage, which builds the provider from its story editor, needs no change. If its tree passes wrapped children, as it probably does, it shows the same text as before. Two comments need to keep up: the class header, which ties the kind suffixes to wrappers alone, and the one in getImage, which ought to mention that bare mods and functions share the feature icon, so that a reader sees the text and icon checks belong together.

A test should compare the two forms directly: for the same mod, the styled text of the bare object and of its wrapper must have equal strings and equal style ranges, and likewise for a function. It should also pin the literal text for all four kinds, since the suffixes now come from one shared method and a slip there would hit every one of them. A last case should hold that a bare segment set gets neither "(quant)" nor "(freq)" from this class. None of these need the image registry, though whether the provider can be built in a plain unit test without a real story editor still has to be checked.

@@ -3,8 +3,9 @@
  * getStyledText unwraps a descriptor of the Timex3 representation to its data and keeps the
  * descriptor ID. It then renders the timex as its expression text followed by its type name in
  * counter style, plus the ID and merge tags. Content-provider child wrappers go to an overload
- * that labels mods, functions, quantifiers and frequencies with a short kind suffix. Icons are
- * fetched lazily from the semantics plug-in's image registry and cached in two fields.
+ * that labels mods, functions, quantifiers and frequencies with a short kind suffix. Mods and
+ * functions that arrive without a wrapper get the same labels as wrapped ones. Icons are fetched
+ * lazily from the semantics plug-in's image registry and cached in two fields.
  */
 package edu.mit.semantics.ui.label;
 
@@ -71,6 +72,15 @@
         if (element instanceof StoryEditorContentProvider.Element) {
             return getStyledText((StoryEditorContentProvider.Element) element);
         }
+        // getImage gives bare mods and functions the feature icon, so they are labelled here just
+        // like wrapped ones. A bare segment set is left to the superclass, because without a child
+        // type it could be either a quantifier or a frequency.
+        if (element instanceof ITimex3.Mod) {
+            return getModText((ITimex3.Mod) element);
+        }
+        if (element instanceof ITimex3.Function) {
+            return getFunctionText((ITimex3.Function) element);
+        }
         return super.getStyledText(element);
     }
 
@@ -82,34 +92,20 @@
         // Mods and functions are recognised by the wrapped object's class alone, before any check
         // of the child type.
         if (child.getElement() instanceof ITimex3.Mod) {
-            ITimex3.Mod mod = (ITimex3.Mod) child.getElement();
-            StyledString result = new StyledString();
-            result.append(mod.getName());
-            result.append(" (mod)", StyledString.COUNTER_STYLER);
-            return result;
+            return getModText((ITimex3.Mod) child.getElement());
         }
         if (child.getElement() instanceof ITimex3.Function) {
-            ITimex3.Function function = (ITimex3.Function) child.getElement();
-            StyledString result = new StyledString();
-            result.append(function.getName());
-            result.append(" (func)", StyledString.COUNTER_STYLER);
-            return result;
+            return getFunctionText((ITimex3.Function) child.getElement());
         }
         // Both the child type and the instance are checked, so a quantifier child whose element is
         // not a segment set falls through to the superclass.
         if (child.getType() == Timex3ContentProvider.CHILD_TYPE_QUANTIFIER && child.getElement() instanceof ISegmentSet) {
             ISegmentSet quant = (ISegmentSet) child.getElement();
-            StyledString result = new StyledString();
-            result.append(quant.getDisplayText());
-            result.append(" (quant)", StyledString.COUNTER_STYLER);
-            return result;
+            return getFeatureText(quant.getDisplayText(), "quant");
         }
         if (child.getType() == Timex3ContentProvider.CHILD_TYPE_FREQUENCY && child.getElement() instanceof ISegmentSet) {
             ISegmentSet freq = (ISegmentSet) child.getElement();
-            StyledString result = new StyledString();
-            result.append(freq.getDisplayText());
-            result.append(" (freq)", StyledString.COUNTER_STYLER);
-            return result;
+            return getFeatureText(freq.getDisplayText(), "freq");
         }
         return super.getStyledText(child);
     }
@@ -118,13 +114,40 @@
     public Image getImage(Object element) {
         // Any descriptor gets the timex icon, whether or not it is of the Timex3 representation.
         // Every content-provider wrapper, including quantifier and frequency children, gets the
-        // feature icon.
+        // feature icon, and so do bare mods and functions, which getStyledText labels like their
+        // wrapped forms.
         if (element instanceof IDesc) return getTimexImg();
         if (element instanceof ITimex3) return getTimexImg();
         if (element instanceof ITimex3.Mod) return getFeatureImg();
         if (element instanceof ITimex3.Function) return getFeatureImg();
         if (element instanceof StoryEditorContentProvider.Element) return getFeatureImg();
         return super.getImage(element);
+    }
+
+    /**
+     * Labels a mod by its name. Wrapped and bare mods both come here, so the two always read the
+     * same.
+     */
+    protected StyledString getModText(ITimex3.Mod mod) {
+        return getFeatureText(mod.getName(), "mod");
+    }
+
+    /**
+     * Labels a function by its name, for wrapped and bare functions alike.
+     */
+    protected StyledString getFunctionText(ITimex3.Function function) {
+        return getFeatureText(function.getName(), "func");
+    }
+
+    /**
+     * Builds the form shared by all feature labels: the text, then the kind in brackets in counter
+     * style, for example "every (quant)".
+     */
+    protected StyledString getFeatureText(String text, String kind) {
+        StyledString result = new StyledString();
+        result.append(text);
+        result.append(" (" + kind + ")", StyledString.COUNTER_STYLER);
+        return result;
     }
 
     /**
